The chat attachment test covers everything in one long case: the gallery photo, the sticker panel, the tapped stickers and the back press. If the photo upload breaks, nothing is learned about stickers or the back press, and the sticker checks count messages that include the photo. Each behaviour should be checked in its own case, able to pass or fail independently, with every present check kept. The photo case should also confirm that the other party receives the photo. In addition, leaving the gallery without choosing an image is never exercised, and it should be shown to send nothing.

The present case is a single method, aPickedImageIsUploadedAndSentAndBackClosesTheStickerPanelFirst. It creates a ChatSession, registers a listener on boSocket, adds stickers 7 and 8, opens the chat and picks a photo. After that it opens the sticker panel, taps both stickers and presses back. JUnit stops a method at its first failure, so a broken upload hides the state of the panel, the taps and the back press. The method name also has to join several claims, which makes a failure report harder to read.

The coupling is visible in the numbers too. The received queue collects every message that arrives at the other party's socket, including the photo. After sticker 7 the method therefore waits for received.size == 2, after sticker 8 it waits for 3, and it then uses received.drop(1) to skip the photo before comparing types. The arrival of the photo is thus only checked indirectly, through the first sticker's count. If the photo never arrived, the wait after sticker 7 would see a size of 1, and the failure would appear to concern stickers.

I split the method along the behaviours it already describes: a picked image is uploaded and sent, tapped stickers are sent, and the first back press closes the panel. The common preparation moves to a @Before method, which creates the session, brings it online, registers the listener and adds the two stickers. JUnit builds a new instance of the class for each test method, so a received queue held as a property starts empty every time. LocalServers.stop still runs after each case.

The chat screen becomes a lazy property whose initializer is session.openChat(). This keeps the present order, in which the stickers are on the server before the chat opens, because every case first touches activity after the @Before method has finished. It also lets the compiler infer the screen's type, so the helpers can use its binding without passing it around. Opening the screen at the end of the preparation would work as well, but it would need either a lateinit property with an explicit type or a value returned through every helper.

The gallery part becomes two helpers. One grants the image permission, selects OPTION_GALLERY, collects the started screens until one has ACTION_PICK, and returns that intent. The other writes the 64 by 48 JPEG and answers the intent with RESULT_OK and the file's Uri. Keeping the opening apart from the answer is what allows a case to give a different answer. The wait that tolerates other started screens, such as the one for the location check, stays as it is.

The missing behaviour is a user who opens the gallery and goes back without choosing anything. The present code only ever answers with RESULT_OK and a Uri. In the new case the same pick intent is answered with RESULT_CANCELED and null data, which is how the platform reports such a return. A handler that ignored the result code or dereferenced the data would fail here, whereas today nothing would reveal it. I expect the chat already handles this correctly, but that still has to be confirmed by running the case.

Showing that nothing was sent needs some care, since an unwanted upload could finish a little later. I first check that the room's history is null or empty. Then I pick a real photo in the same chat and wait until both received and the history hold exactly one message. With a correct chat, the cancelled pick contributes zero messages and the photo one, so the single message has type file. If the cancelled pick had also produced a message, the count would be expected to reach 2 and the call to single would reject it. This does not exclude a message that arrives after the case ends, but it is much stronger than one immediate look.

For the stickers, the counts now follow from the case itself. Tapping sticker 7 leads to a wait for a size of 1, and tapping sticker 8 to a wait for 2. The type comparison then covers the whole queue without dropping an element, so it still expects exactly two sticker messages. The photo case gains its own wait for received.size == 1, which keeps the check that the photo reaches the other party and places it where a failure belongs.

Opening the panel also becomes a helper, used by both the sticker case and the back press case. It keeps the visibility assertion, the thirty-second deadline and the assertion that the listed ids are 7 and 8. The back press case therefore starts from a loaded panel, then checks that the view is GONE and the activity is not finishing, as it does now.

One sequence is no longer exercised: sending stickers in a chat that has just sent a photo, and pressing back after tapping them. Every individual assertion remains, and I consider independent failures worth more than that particular order. The cost is that preparation runs four times instead of once, so the class will probably take somewhat longer. The class comment should mention the cancelled pick, since it lists what the attachments are expected to do.

@@ -23,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,36 +36,52 @@
 
 /**
  * The chat's attachments: an image picked from the gallery is uploaded to the URL the server hands out
- * and sent as a file message; the sticker panel opens with the stickers the server holds, a tap on one sends it, and the first back
+ * and sent as a file message, and a cancelled pick sends nothing; the sticker panel opens with the stickers the server holds, a tap on one sends it, and the first back
  * press only closes the panel.
  */
 // A screen tall enough for the chat's plain layout, which stacks every view of the screen's binding (the panel's list too).
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h2000dp")
 class ChatAttachmentsTest {
+    private lateinit var session: ChatSession
+    private val received = ArrayBlockingQueue<JSONObject>(4)
+    /** The chat's screen, opened on first use: by then [setUp] has put the stickers on the server. */
+    private val activity by lazy { session.openChat() }
+
     @After
     fun tearDown() = LocalServers.stop()
 
-    @Test
-    fun aPickedImageIsUploadedAndSentAndBackClosesTheStickerPanelFirst() {
-        val session = ChatSession()
+    @Before
+    fun setUp() {
+        session = ChatSession()
         session.online()
-        val received = ArrayBlockingQueue<JSONObject>(4)
         session.boSocket().on("receive-message") { args -> received.add(args[0] as JSONObject) }
         val hello = LocalServers.state().addContentCategory("Hello", null)
         session.addSticker(hello, 7, "hi")
         session.addSticker(hello, 8, "wave")
-        val activity = session.openChat()
+    }
+
+    private fun history() = runBlocking { session.chat.getChatRoomMessages(0, session.room.id!!) as ChatMessageModel }
+
+    /** Opens the gallery from the panel and gives the intent the chat started it with. */
+    private fun openGallery(): Intent {
         shadowOf(activity.application).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
-        val photo = File(activity.cacheDir, "photo.jpg")
-        photo.outputStream().use { Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
         activity.onPanelOptionSelected(OPTION_GALLERY)
         // The screens the chat starts (the location check's too), until the gallery is among them.
         val started = mutableListOf<ShadowActivity.IntentForResult>()
         session.until { started += generateSequence { shadowOf(activity).nextStartedActivityForResult }; started.any { it.intent.action == Intent.ACTION_PICK } }
-        val pick = started.single { it.intent.action == Intent.ACTION_PICK }
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-        fun history() = runBlocking { session.chat.getChatRoomMessages(0, session.room.id!!) as ChatMessageModel }
+        return started.single { it.intent.action == Intent.ACTION_PICK }.intent
+    }
+
+    private fun pickPhoto() {
+        val photo = File(activity.cacheDir, "photo.jpg")
+        photo.outputStream().use { Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        shadowOf(activity).receiveResult(openGallery(), Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+    }
+
+    @Test
+    fun aPickedImageIsUploadedAndSent() {
+        pickPhoto()
         session.until { history().messageData?.size == 1 }
 
         val sent = history().messageData!!.single()!!.message!!
@@ -72,7 +89,22 @@
         assertEquals("file", activity.viewModel.pendingMessages[0]?.message?.type)
         val upload = OkHttpClient().newCall(Request.Builder().url(ApiServer.url + sent.other!!.path).build()).execute()
         assertEquals(200, upload.use { it.code })
+        session.until { received.size == 1 }
+    }
 
+    @Test
+    fun aCancelledPickSendsNothing() {
+        shadowOf(activity).receiveResult(openGallery(), Activity.RESULT_CANCELED, null)
+        session.until { true }
+        assertTrue(history().messageData.isNullOrEmpty())
+        // a photo picked afterwards is the only message that arrives
+        pickPhoto()
+        session.until { received.size == 1 && history().messageData?.size == 1 }
+        assertEquals("file", history().messageData!!.single()!!.message!!.type)
+    }
+
+    /** Opens the sticker panel and waits until it lists the stickers the server holds. */
+    private fun openStickerPanel() {
         activity.onPanelOptionSelected(OPTION_STICKER)
         assertEquals(View.VISIBLE, activity.binding.bobbleView.visibility)
         val panel = activity.binding.bobbleView.findViewById<RecyclerView>(R.id.recycler_view)!!
@@ -82,12 +114,22 @@
         val deadline = System.currentTimeMillis() + 30_000
         while (stickers().isEmpty() && System.currentTimeMillis() < deadline) session.until { true }
         assertEquals(listOf(7, 8), stickers())
-        // a sticker tapped there goes to Bo as the photo went, drawn from the layers the server gives
+    }
+
+    @Test
+    fun tappedStickersAreSent() {
+        openStickerPanel()
+        // each sticker tapped there is sent, drawn from the layers the server gives
         session.tapSticker(activity, activity.binding.bobbleView, 7)
+        session.until { received.size == 1 }
+        session.tapSticker(activity, activity.binding.bobbleView, 8)
         session.until { received.size == 2 }
-        session.tapSticker(activity, activity.binding.bobbleView, 8)
-        session.until { received.size == 3 }
-        assertEquals(listOf("bobble", "bobble"), received.drop(1).map { it.getJSONObject("message").getJSONObject("other").getString("type") })
+        assertEquals(listOf("bobble", "bobble"), received.map { it.getJSONObject("message").getJSONObject("other").getString("type") })
+    }
+
+    @Test
+    fun theFirstBackPressOnlyClosesTheStickerPanel() {
+        openStickerPanel()
         activity.onBackPressed()
         assertEquals(View.GONE, activity.binding.bobbleView.visibility)
         assertFalse(activity.isFinishing)
